When the serveEnum value in a request is true, an object or an array, the whole WrapperSlave fails to parse. Unknown text already reads as an unset value. Any value that names no service should be treated the same way, and writing an unset value should not fail.

The ServeEnumEnum adapter reads a value by calling jsonReader.nextString() and passing the text to fromValue. Unknown text such as "app" therefore gives null. The comment says any JSON string or number is read as text, and nextString does accept both. For a boolean, object or array, though, nextString throws IllegalStateException. One odd serveEnum then aborts the parse of the whole slave, and with it the enclosing request that holds the list of slaves. A literal JSON null reaching the adapter would fail the same way. On the write side, jsonWriter.value(enumeration.getValue()) dereferences the constant, so handing the adapter a null throws a NullPointerException.

Gson probably wraps class-level adapters as null-safe in most setups. The adapter can still be used directly, though, and it should not rely on that wrapping. The fix belongs in the adapter because the adapter already decides what an unrecognised value means. I could make fromValue more forgiving, but fromValue only ever sees text, and it is not where the failure occurs. Instead, read() peeks at the token first. For NULL it consumes the null and returns null. For anything other than STRING or NUMBER it calls skipValue, so nested objects or arrays are consumed whole and the reader stays positioned for the next field, and then it returns null. Strings and numbers take the existing path unchanged. write() emits nullValue() for a null constant. The JsonToken import is needed, and the field comment has to say that any unrecognised value, not only a string, leaves the field null.

Examples: {"serveEnum":true,"limit":5} currently throws during parsing. After the change it yields serveEnum null and limit 5. {"serveEnum":{"a":1},"beanName":"x"} skips the object and still sets beanName to x. "APP" still maps to APP, and "app" or 7 still give null, as today.

A test should cover a boolean, an object and an array for serveEnum, each followed by another field, to show that the reader stays in step. It should also cover the JSON null and writing a null constant.

@@ -21,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 public class WrapperSlave {
@@ -34,7 +35,8 @@
   private Integer limit = null;
 
   /**
-   * Read through ServeEnumEnum.Adapter, so an unrecognised string leaves this null.
+   * Read through ServeEnumEnum.Adapter, so an unrecognised string, or any value that is not a
+   * string or number, leaves this null.
    */
   @SerializedName("serveEnum")
   private ServeEnumEnum serveEnum = null;
@@ -295,12 +297,26 @@
       public void write(final JsonWriter jsonWriter, final ServeEnumEnum enumeration)
           throws IOException {
 
-        // Emits APP or BACK as a JSON string.
+        // Emits APP or BACK as a JSON string, or JSON null when no constant is set.
+        if (enumeration == null) {
+          jsonWriter.nullValue();
+          return;
+        }
         jsonWriter.value(enumeration.getValue());
       }
 
       @Override
       public ServeEnumEnum read(final JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+          jsonReader.nextNull();
+          return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+          // Booleans, objects and arrays name no constant either; skip them whole and give null.
+          jsonReader.skipValue();
+          return null;
+        }
         // Any JSON string or number is read as text; text that names no constant gives null
         // instead of an error.
         String value = jsonReader.nextString();
